Building a service fails when its base URL has a path that does not end in a slash. An https URL with the path /api is refused by Retrofit with an IllegalArgumentException, so one missing character in a ModuleBaseUrl annotation, or in an address handed to createRetrofit at run time, makes the whole service unusable. Such a URL should work and mean the same as the one with the slash, so that relative endpoints land below /api. Base URLs that are accepted today must stay as they are. Malformed URLs, and slashless ones carrying a query or fragment, should still be refused.

The weak spot is the single call that hands the base URL to Retrofit. createRetrofit takes a string and passes it straight to baseUrl, without looking at its shape. Retrofit is strict there: if the URL has a path, that path must end in a slash, otherwise baseUrl throws an IllegalArgumentException. So the method accepts any string but only works for those that already follow a rule it neither states nor helps with.

Retrofit has a good reason for the rule. Relative endpoints are resolved the way a browser resolves links, so everything after the last slash of the base path is replaced. With a base path of /api and an endpoint of block/1, plain resolution gives /block/1, and the api part is lost. With /api/ the same endpoint gives /api/block/1. Retrofit refuses the first form instead of quietly calling the wrong place. For someone configuring a service, though, the intent of /api is clear, and refusing it helps nobody.

This matters most where the URL is not a constant in the source. ExplorerRepository calls createRetrofit with a blockUrl value, which probably comes from configuration or chain data, where a missing final slash is an easy slip. The annotated interfaces are less exposed, because a wrong constant fails on first use, but they depend on the same rule. Since getRetrofitService only reads the annotation and createRetrofit does the pairing, handling the URL in createRetrofit covers both routes with one piece of logic.

The obvious shortcut is to test whether the string ends in a slash and append one if not. I don't want that, because the end of the string is not always the end of the path. A URL with path /api/ and query k=v is accepted today; appending a character would alter its query value. Text with trailing whitespace would go wrong too, since the parser ignores that whitespace while a string test does not. OkHttp's HttpUrl already knows where the path ends, and OkHttp is already in use here, so I parse the URL and look at its encoded path.

When the encoded path already ends in a slash, I return the caller's string itself, not a rebuilt one. That covers bare hosts as well, because HttpUrl gives them the path /. Every base URL that works now therefore reaches Retrofit character for character as before. Only when the slash is missing do I rebuild the URL with an empty last path segment, which is how HttpUrl expresses a trailing slash. It leaves the scheme, host, port and earlier segments alone.

Two kinds of input stay refused on purpose. If HttpUrl.parse returns null, the text is not a usable http or https URL, and I pass it on so that Retrofit raises its own exception, instead of inventing a second wording. If the URL has a query or a fragment and its path lacks the slash, I also pass it on unchanged. Resolving an ordinary relative endpoint drops both of those parts from the base, so making such a URL work would hide that loss. A slashless path followed by a query looks more like a full endpoint address than a base, and an early failure is the better answer.

Concretely, take an https URL with path /api. Under the present lines baseUrl receives it as it is and throws, so no service is created. Under the new lines the parsed path is /api, there is no query or fragment, and the string passed on has path /api/; the endpoint block/1 then resolves to /api/block/1. For a URL with path /api/, both versions pass the same string. Endpoints that begin with a slash still resolve from the host root in either case, because that is Retrofit's own rule and I am not touching it.

The signatures of createRetrofit and getRetrofitService stay the same, so existing callers compile as they do now. The visible difference is that a call which used to throw now returns a working Retrofit. The opening comment of the file describes what createRetrofit does with the URL, so it needs to mention the slash, and both public methods deserve a line on what they accept. The converters and the client setup have no part in this.

A test can stay offline by calling createRetrofit and reading baseUrl() from the result. It should pin that path /api becomes /api/, that a deeper path such as /api/v1 becomes /api/v1/, and that a bare host and a path already ending in a slash come back unchanged. It should also pin that /api with a query, /api with a fragment, and text that is no URL each still raise IllegalArgumentException. Building the client needs no network, though whether the interceptor constructors run in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies: getRetrofitService reads the base URL from the interface's
- * ModuleBaseUrl annotation, createRetrofit pairs it with a fresh OkHttpClient carrying four
- * interceptors and 30-second timeouts, and Retrofit then creates the implementation. One shared
+ * ModuleBaseUrl annotation, createRetrofit ends its path with a slash where that is missing and
+ * pairs it with a fresh OkHttpClient carrying four interceptors and 30-second timeouts, and
+ * Retrofit then creates the implementation. One shared
  * instance is created lazily and reached through getInstance, but it holds no state, so every
  * service lookup builds a new client and a new Retrofit.
  */
@@ -20,6 +21,7 @@
 
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -62,12 +64,21 @@
         return builder.build();
     }
 
+    /**
+     * Builds a Retrofit for the given base URL. The path of the URL may be written with or without
+     * its final slash; both forms give the same base, so relative endpoints are always resolved
+     * below the whole path.
+     *
+     * @param url an http or https URL; without a final slash in its path it must not carry a query
+     *            or a fragment
+     * @throws IllegalArgumentException if Retrofit cannot use the URL as a base
+     */
     public Retrofit createRetrofit(String url) {
         // Retrofit asks converters in the order they are added, so the scalars factory handles
         // String and primitive bodies first and Gson takes every other type.
         Retrofit.Builder builder = new Retrofit.Builder()
                 .client(getOkHttpClient())
-                .baseUrl(url)
+                .baseUrl(completeBaseUrl(url))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -75,6 +86,37 @@
     }
 
 
+    /**
+     * Retrofit refuses a base URL whose path does not end in a slash, because resolving a relative
+     * endpoint would replace the last path segment. This adds the missing slash and returns every
+     * other URL exactly as it was given.
+     */
+    private String completeBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Not a usable http or https URL: leave it to Retrofit to reject it.
+            return url;
+        }
+        // Look at the path and not at the end of the text, which may belong to a query.
+        if (parsed.encodedPath().endsWith("/")) {
+            return url;
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            // Resolving an endpoint would silently drop these parts, so Retrofit should still
+            // reject the URL.
+            return url;
+        }
+        // An empty last segment is how HttpUrl represents a trailing slash.
+        return parsed.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
+
+    /**
+     * Creates the implementation of a service interface. The URL in its ModuleBaseUrl annotation
+     * follows the same rules as the one given to createRetrofit.
+     */
     public <T> T getRetrofitService(Class<T> cls) {
         ModuleBaseUrl annotation = cls.getAnnotation(ModuleBaseUrl.class);
         // The interface must carry @ModuleBaseUrl; without it the annotation is null and calling
